Calling init on a CountStats that already holds data mixes old and new: total is overwritten, but users from the earlier call stay. If a users key is not numeric, init throws with the instance half updated. A successful init with a non-null object should leave only that object's total and users, with users empty if it supplies none. A failed init should change nothing. A users map fetched earlier need not follow later calls.

init treats its two fields differently. It assigns total outright from optInt, but it puts each parsed entry straight into the existing users map and never removes what was there. On a fresh instance this makes no difference. On an instance that has been filled once, the second call gives a total from the new object next to users from both. Suppose the first object has total 2 and users under keys 5 and 9, and the second has total 1 and a single user under key 7. Today the result is total 1 with keys 5, 7 and 9. I want total 1 with key 7 alone.

The failure case has the same cause, which is writing into the fields while still parsing. Integer.parseInt throws on a non-numeric key, and by then total has already changed and some users may have been added. Take that same instance with total 2 and keys 5 and 9, and give it an object with total 3 and users under 7 and x. Today the call throws and leaves total 3, with key 7 present or absent depending on which key the iterator returns first. With the new behaviour it still throws the same exception, but the instance keeps total 2 and keys 5 and 9.

One approach fixes both: collect the entries in a local map and set total and users only once all parsing is done. Clearing users at the top of init would cure the stale entries but make the failure worse, because a bad key would then destroy the old data as well. Skipping bad keys would avoid the exception, but it would hide malformed input that is rejected now, so I leave that alone. I assign the local map to the field rather than clearing and refilling the old one. The consequence is that code holding a users map from before the call keeps the old contents, which seems safer than having a map change under someone iterating over it.

Some inputs need a deliberate answer. A null object still returns at once and touches nothing, so its comment should say that, since "users empty" only holds for a new instance. The "_t" mismatch check runs before any assignment already and stays where it is. An object where users is missing, JSON null or some other type such as a string now ends with an empty map, because the local map never receives anything. A missing total still reads as 0. The array form keeps its keys, 0 and upwards.

GetStatsRe builds a new CountStats for each of its giftsReceived, giftsSent and viewers fields, so it probably never meets the stale entries and should get the same contents as before. Tests should call init twice on one instance, with the object form, the array form and no users at all, and compare the exact key set each time. Another should make init throw on a non-numeric key and check that total and users are both as they were, and one should pass null to a filled instance and expect no change.

@@ -49,15 +49,19 @@
         return new CountStats(j);
     }
 
+    /**
+     * Replaces total and users with the contents of j. Users from an earlier call are not kept,
+     * even when j has no "users". If this method throws, total and users stay as they were.
+     */
     public void init(JSONObject j) throws Exception {
-        // A null object leaves total null and users empty, with no exception.
+        // A null object changes nothing, with no exception. On a new instance total stays null
+        // and users stays empty.
         if (j == null) return;
         if (!noCheck && j.has("_t") && j.optInt("_t") != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-        // optInt yields 0 when "total" is missing or non-numeric. After init, total is therefore
-        // never null, and a missing total reads as 0.
-        this.total = j.optInt("total");
+        // Entries are collected here first. The fields are set only after all parsing is done.
+        Map<Integer, StatsUser> parsedUsers = new HashMap<>();
         if (j.has("users") && !j.isNull("users")) {
             // Either an object with numeric string keys or an array is accepted. Any other JSON
             // type, such as a string, is silently skipped.
@@ -68,18 +72,22 @@
                 Iterator it = objectToParse.keys();
                 while (it.hasNext()) {
                     String key = (String) it.next();
-                    // A non-numeric key makes parseInt throw, stopping init partway. Entries
-                    // already added remain in users.
-                    this.users.put(Integer.parseInt(key), new StatsUser(objectToParse.optJSONObject(key)));
+                    // A non-numeric key makes parseInt throw. Nothing has been stored in the
+                    // fields at this point, so the instance keeps its previous contents.
+                    parsedUsers.put(Integer.parseInt(key), new StatsUser(objectToParse.optJSONObject(key)));
                 }
             } else if (objToParse instanceof JSONArray) {
                 JSONArray arrayToParse = (JSONArray) objToParse;
                 for (int i = 0; i < arrayToParse.length(); i++) {
                     // An array [u0,u1] is stored as keys 0 and 1.
-                    this.users.put(i, new StatsUser(arrayToParse.optJSONObject(i)));
+                    parsedUsers.put(i, new StatsUser(arrayToParse.optJSONObject(i)));
                 }
             }
         }
+        // optInt yields 0 when "total" is missing or non-numeric. Once a non-null object has been
+        // read, total is therefore never null, and a missing total reads as 0.
+        this.total = j.optInt("total");
+        this.users = parsedUsers;
     }
 
     @Override
